The works-list response model stores counts, word totals, scores, the total and the work state as raw text. Every screen that shows a work has to parse these itself: Integer.parseInt throws on a missing value or on something like "12.0", it repeats the "1 means finished" rule, and it loops over the copyright lists. The model should offer safe, read-only numeric and summary views of this data. Missing or unreadable values should give sensible fallbacks instead of exceptions. The stored fields, the setters and the getters must behave exactly as they do today.

Today every class in this file is a pure holder. ListBean keeps collectNumber, words and worksScore as Strings. DataBean keeps total as a String next to the list, and currentState is a bare String too. The comment above the counts says outright that a caller needing numbers must parse them, and that Integer.parseInt on a null or non-numeric value throws. That warning is the weakness: the data arrives as text from the server, and every consumer has to repeat the same defensive parsing or crash on the first empty field.

I know one consumer already works this way. It reads getWorksScore, getCollectNumber and getIntroduction as raw strings. It decides finished versus ongoing with "1".equals(bean.getCurrentState()). It hands getAvailableCopyright to its own helper to build a copyright text. Any second screen that lists works will probably copy all of that again. The rule that "1" marks a finished work then lives in several places, away from the model that carries the field.

The remedy belongs in the model. I add read-only helpers that interpret the stored text and never write it back. Two package-private static parsers go on BeanContent itself. One reads a whole number and one reads a decimal, and both return a caller-chosen fallback instead of throwing. DataBean and ListBean are nested inside BeanContent, so they can call these unqualified, and nothing outside the package gains a new public utility.

The whole-number parser trims the text and tries Long.parseLong first. If that fails, it tries the decimal parser and casts the result towards zero. A count sent as "12.0", which servers that pass numbers through a float type sometimes produce, then reads as 12 instead of being rejected. The decimal parser uses Double.parseDouble and also treats NaN and infinities as unreadable, because Double.parseDouble happily accepts the words "NaN" and "Infinity". A score of NaN would poison any sort or average built on it.

I also considered changing the field types to long and double. The class comment warns that retyping a field changes the serialization id. Any JSON mapping that fills these fields from quoted strings would probably also need adjusting. Keeping the Strings and adding interpreters next to them leaves the stored shape alone. The only new field is a private static constant, which is not part of an instance's serialized state.

Naming matters more than usual here. This is a bean that a JSON library probably fills and may also write out. Libraries that introspect getters would turn a getCollectCount or an isFinished into an extra property. So the new methods deliberately avoid the get and is prefixes: collectCount, wordCount, score, finished, worksTypeLabel, availableCopyrightTypes, soldCopyrightTypes and offersCopyright on ListBean, and totalCount and hasMoreThan on DataBean. The header comment currently says there are no derived values, which stops being true. I rewrite it to describe the helpers and the reason for their names.

On DataBean, totalCount parses total with a fallback of -1. Any negative result, whether an unreadable text or a literal negative number, falls back to the list size, or to 0 when list is null. The comment on total says nothing ties it to list.size(). That remains true of the setter, so I reword it to say exactly that and to explain the fallback. hasMoreThan takes the number of works already loaded, which may span pages, and compares it with totalCount. It does not compare with list.size(), because one page's list says nothing about what is already on screen.

On ListBean, finished compares currentState against a private constant holding "1". This is the same rule the consumer applies today, so null or any other value counts as ongoing. worksTypeLabel handles worksTypeCN, which is typed as Object and can disagree with worksType, as its comment says. When it holds non-blank text, the label is that text trimmed. Otherwise the label is worksType, which may itself be null. I extend that field comment to mention the preference. A map or number that a mapper might drop into the Object field is ignored rather than stringified into something unreadable.

For copyrights, availableCopyrightTypes and soldCopyrightTypes walk their lists in order. They skip null entries and null types, drop repeats, and return an unmodifiable list, which is empty when the source list is null. The two bean types stay separate, as their comment says, so each method has its own loop. Both share one private static addDistinct helper. A contains check on a small list is fine at these sizes. offersCopyright answers whether a given type is still available, and a null argument never matches. These need ArrayList and Collections, so those imports join List.

Some worked values. With total "25" and a list of 10 entries, getTotal still returns "25". totalCount returns 25, hasMoreThan(10) is true and hasMoreThan(25) is false. With total null and the same list, totalCount gives 10. With total "abc" and a null list, it gives 0.

For a work with collectNumber "12.0", Integer.parseInt(getCollectNumber()) throws NumberFormatException today, while collectCount returns 12. With collectNumber null, the old path throws and collectCount returns 0. A worksScore of " 8.5 " gives score 8.5 after trimming. A worksScore of "NaN" gives 0 rather than NaN. A count like "1,234" is unreadable and gives 0. I accept that over guessing at locale separators. A huge value like "1e30" casts to Long.MAX_VALUE, which is the cast's defined saturation.

Nothing that exists today changes behaviour. Every getter and setter body stays as it is, so the consumer that calls getPicUrl, getWorksScore, getCurrentState and the rest sees the same values. The subclass that extends BeanContent inherits two new package-private statics but no new instance state. The activity can adopt the helpers later. It does not have to.

Tests should pin down the parsing edges: null, empty, blank, surrounding spaces, "12", "12.0", "-3", "NaN", "Infinity" and text with letters, for both the whole-number and the decimal path. For totalCount they should cover a valid total that disagrees with the list size, an unreadable total with and without a list, and a negative total. Further cases: finished for "1", "0" and null; worksTypeLabel for text, blank text, a non-text object and null; and availableCopyrightTypes with repeats, null entries, a null list and order preservation. Tests should also check that the returned type list rejects modification and that no helper alters the stored strings.

@@ -3,13 +3,18 @@
  * free-form message around a DataBean. DataBean holds a total and a list of ListBean entries, and
  * each ListBean holds lists of AvailableCopyrightBean and SoldCopyrightBean. Every type is a plain
  * holder: setters store the value or list reference as given and getters return it unchanged, with
- * no validation, defaults or derived values. All these types implement Serializable, so an
+ * no validation or defaults. DataBean and ListBean also offer read-only helpers that interpret the
+ * textual total, counts, score, state and copyright entries; they never write back to any field,
+ * and their names avoid the get and is prefixes so bean-style JSON mappers do not treat them as
+ * extra properties. All these types implement Serializable, so an
  * instance graph can go through Java serialization as long as every value reachable from it is
  * serializable too, including whatever sits in message.
  */
 package com.melremex.mvm.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -64,14 +69,60 @@
     }
 
     /**
+     * Reads a whole number from server text. Surrounding blanks are ignored, and a value with a
+     * decimal part such as "12.0" is cut towards zero to 12. A null, blank or unreadable value,
+     * or one that is not a finite number, gives fallback instead of throwing.
+     */
+    static long parseWholeNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException ignored) {
+            // not a plain integer, try the decimal form below
+        }
+        double value = parseDecimal(trimmed, Double.NaN);
+        if (Double.isNaN(value)) {
+            return fallback;
+        }
+        return (long) value;
+    }
+
+    /**
+     * Reads a decimal number from server text, ignoring surrounding blanks. A null, blank or
+     * unreadable value, and NaN or an infinity, gives fallback instead of throwing.
+     */
+    static double parseDecimal(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
+    }
+
+    /**
      * Static nested, so it can be created without an enclosing BeanContent, and serializing it
      * does not pull one in.
      */
     public static class DataBean implements Serializable {
 
         /**
-         * Kept as text and set independently of list. Nothing here ties it to list.size(), so a
-         * total of "25" next to a list of 10 entries is stored as is.
+         * Kept as text and set independently of list. The setter does not tie it to list.size(),
+         * so a total of "25" next to a list of 10 entries is stored as is; totalCount reads it as
+         * a number and falls back to the list size only when the text is missing or unreadable.
          */
         private String total;
         private List<ListBean> list;
@@ -96,7 +147,28 @@
             this.list = list;
         }
 
+        /**
+         * The total as a number. A blank, unreadable or negative total falls back to the number
+         * of entries in list, or 0 when list is null. The stored total text is left unchanged.
+         */
+        public long totalCount() {
+            long loaded = list == null ? 0 : list.size();
+            long parsed = parseWholeNumber(total, -1);
+            return parsed < 0 ? loaded : parsed;
+        }
+
+        /**
+         * True when the server reports more works than the given number already loaded, for
+         * example across several pages of results.
+         */
+        public boolean hasMoreThan(long loadedCount) {
+            return totalCount() > loadedCount;
+        }
+
         public static class ListBean implements Serializable {
+
+            /** Value of currentState the server uses for a finished work. */
+            private static final String STATE_FINISHED = "1";
 
             private String worksId;
             private String name;
@@ -107,7 +179,8 @@
             private String worksType;
             /**
              * Held as Object and not linked to worksType. Setting one leaves the other untouched,
-             * so the two can disagree.
+             * so the two can disagree. worksTypeLabel prefers this value when it holds text and
+             * otherwise falls back to worksType.
              */
             private Object worksTypeCN;
             private String latestTime;
@@ -115,8 +188,9 @@
             private String currentState;
             private String introduction;
             /**
-             * Counts and scores are Strings. A caller that needs numbers must parse them, and
-             * Integer.parseInt on a null or non-numeric value throws.
+             * Counts and scores are stored as the server sends them, as Strings. Integer.parseInt
+             * on a null or non-numeric value throws, so callers that need numbers should use
+             * collectCount, wordCount and score, which return 0 for missing or unreadable values.
              */
             private String collectNumber;
             private String words;
@@ -244,6 +318,46 @@
                 this.worksScore = worksScore;
             }
 
+            /**
+             * Number of collections, or 0 when collectNumber is missing or unreadable. A decimal
+             * text such as "12.0" is cut to 12.
+             */
+            public long collectCount() {
+                return parseWholeNumber(collectNumber, 0);
+            }
+
+            /** Word count read from words, or 0 when it is missing or unreadable. */
+            public long wordCount() {
+                return parseWholeNumber(words, 0);
+            }
+
+            /** Score read from worksScore, or 0 when it is missing or unreadable. */
+            public double score() {
+                return parseDecimal(worksScore, 0);
+            }
+
+            /**
+             * True when currentState marks the work as finished. Any other value, including null,
+             * counts as ongoing.
+             */
+            public boolean finished() {
+                return STATE_FINISHED.equals(currentState);
+            }
+
+            /**
+             * Display name of the works type: worksTypeCN trimmed when it holds non-blank text,
+             * otherwise worksType, which may itself be null.
+             */
+            public String worksTypeLabel() {
+                if (worksTypeCN instanceof CharSequence) {
+                    String label = worksTypeCN.toString().trim();
+                    if (!label.isEmpty()) {
+                        return label;
+                    }
+                }
+                return worksType;
+            }
+
             public List<AvailableCopyrightBean> getAvailableCopyright() {
                 return availableCopyright;
             }
@@ -258,6 +372,49 @@
 
             public void setSoldCopyright(List<SoldCopyrightBean> soldCopyright) {
                 this.soldCopyright = soldCopyright;
+            }
+
+            /**
+             * Copyright types still on offer, in list order with repeats, null entries and null
+             * types left out. The result is read-only and empty when availableCopyright is null.
+             */
+            public List<String> availableCopyrightTypes() {
+                List<String> types = new ArrayList<String>();
+                if (availableCopyright != null) {
+                    for (AvailableCopyrightBean copyright : availableCopyright) {
+                        if (copyright != null) {
+                            addDistinct(types, copyright.getCopyrightType());
+                        }
+                    }
+                }
+                return Collections.unmodifiableList(types);
+            }
+
+            /** Same as availableCopyrightTypes, for the copyrights already sold. */
+            public List<String> soldCopyrightTypes() {
+                List<String> types = new ArrayList<String>();
+                if (soldCopyright != null) {
+                    for (SoldCopyrightBean copyright : soldCopyright) {
+                        if (copyright != null) {
+                            addDistinct(types, copyright.getCopyrightType());
+                        }
+                    }
+                }
+                return Collections.unmodifiableList(types);
+            }
+
+            /**
+             * True when copyrightType is among the available copyright types. A null type never
+             * matches.
+             */
+            public boolean offersCopyright(String copyrightType) {
+                return copyrightType != null && availableCopyrightTypes().contains(copyrightType);
+            }
+
+            private static void addDistinct(List<String> types, String type) {
+                if (type != null && !types.contains(type)) {
+                    types.add(type);
+                }
             }
 
             /**
